A transaction's status can go backwards. Once a reply has set it to committed, a later reply saying the transaction is still in flight, or failed, overwrites it. A successful send also sets it to in flight unconditionally, even if a reply was already handled before the send returned. Callers polling getStatus then see a finished transaction as unfinished. A commit must stay a commit, an abort must never turn back into in flight, and a send must not overwrite what a reply has set. A commit arriving after an abort should still count, and events should keep reporting what each reply says.

The status of a transaction is written from several places, and most of them protect only one value. In onNotify, each branch takes the lock, checks that the status is not STATUS_RELEASED, and then writes whatever the reply stands for. That check keeps a released transaction released, but it says nothing about a transaction that has already reached its outcome. COMMITTED is treated exactly like FLYING: the next matching reply replaces it.

This matters because there are two kinds of reply that write the same field. One carries its result in statusRes and fills queryEvent, the other carries it in transRes and fills sendEvent. A transaction that is sent and then queried can have both outstanding, and nothing in these branches relies on their order. The answer to the query may describe a moment before the commit and still be processed after it.

Take a send reply with sib.result 0, followed by a query reply for the same transaction with sib.result 4. Under the present lines the first sets STATUS_COMMITTED. The second finds a status that is not STATUS_RELEASED and writes STATUS_FLYING. From then on the object claims to be in flight although the commit has been seen, and if no further reply comes it stays that way. With the new lines the first reply gives STATUS_COMMITTED as before, and the second leaves it there.

The send path has the same weakness in another form. When Call returns 0, send writes STATUS_FLYING without looking at the current value. A reply handled on another thread is probably held off by the lock, but Java monitors are reentrant, so a reply delivered on the calling thread from within Call would get through. Whether Call ever delivers that way still has to be checked, but the write is wrong if it does: a result of 0 handled inside Call sets STATUS_COMMITTED, and send then puts STATUS_FLYING over it. A listener that releases the transaction from its callback would see the release undone in the same way.

For send the cure is small: move to STATUS_FLYING only if the status is still STATUS_INIT. In the ordinary case nothing has touched it, so it goes from INIT to FLYING and the method returns 0 as today. If a reply came first, its status is kept and the return value is still 0, because the request was accepted. A failed Call does not reach this code and still gives -1.

For the replies I want the rule about allowed transitions in one place. Today the same guarded write is spelled out six times, three per kind of reply, and a stricter condition copied six times would soon drift. A private method, updateStatus, takes the status a reply stands for and decides under the lock whether to accept it. The branches shrink to one call each and keep their structure, so the mapping from result codes to event results is still easy to compare.

The tempting rule is that COMMITTED and ABORTED are both final. I do not think that is right here, because ABORTED is a wide bucket. The branch that writes it covers result 1, which really is an abort, but also result 3, reported as RESULT_INVALID_TRANSACTION_ID, and every other code besides 0 and 4. A query that overtakes the transaction could plausibly be told that the ID is unknown, and then the send reply reports a commit. Today that ends in COMMITTED, and making ABORTED final would turn a correct ending into a wrong one.

So the rule has an order to it. From INIT or FLYING any reported status is accepted. From ABORTED only COMMITTED is accepted. COMMITTED and RELEASED are never left through a reply. With a query reply of 3 followed by a send reply of 0, the status goes to ABORTED and then COMMITTED, both before and after. With a send reply of 1 followed by a query reply of 4, it goes from ABORTED to FLYING under the present lines and stays ABORTED under the new ones.

Another approach would be to drop a late reply altogether, without filling the event. I decide against it. A query event answers a query that the application made, and code waiting for that answer should not be left hanging. The event result therefore keeps following the reply: in the first example queryEvent.result is still set to RESULT_FLYING while getStatus says committed. The event tells what that reply said, and the status tells what is known overall.

The rest of the handler probably looks at the status to decide whether to stop listening for replies. With the outcome preserved, such a check sees a finished transaction after a stale reply instead of one that appears to be waiting, which is the better input for it. A caller may also notice that operations refused on a finished transaction are now refused after a stale reply too, which is what they should already have met. The context creates transactions through the constructor, and its signature is not involved.

Some comments need to follow. The one on send promises that the status becomes FLYING, which is no longer the full story when a reply gets in first. The one above the result codes says that any other value sets ABORTED, which now depends on what the status already is. The reason why ABORTED yields to COMMITTED belongs on the new method, since otherwise someone will tidy it into a symmetrical rule.

A test should feed replies in both orders and check the status after each. The pairs worth pinning are commit then in flight, commit then abort, abort then in flight, and abort then commit, with the last one ending in COMMITTED. A released transaction should ignore all of them. For send, a session stand-in that delivers a commit from inside Call and returns 0 should leave COMMITTED, while one that only returns 0 should leave FLYING. The event results should be checked alongside, to show that they still mirror each reply.

@@ -131,7 +131,8 @@
    }
 
    /**
-    * Returns 0 once the request is handed to Call and status becomes FLYING. Returns -1 when there
+    * Returns 0 once the request is handed to Call. Status is then FLYING, or whatever a reply
+    * handled before Call returned has made of it. Returns -1 when there
     * is no entity or Call fails. Returns an invalid-status code when status is not INIT or the
     * connection is not connected.
     */
@@ -166,9 +167,13 @@
                request.params.resClassRequired = this.param.getResEntityRequired()?1:0;
                request.params.transactionId = transactionID.data;
                // Status moves to FLYING only when Call returns 0. A failed call leaves INIT, so
-               // send may be tried again.
+               // send may be tried again. The lock does not hold off a reply delivered on this
+               // thread from within Call, so a status that has already left INIT is kept.
                if(this.session.Call(3, 0, request, 0) == 0) {
-                  this.status = STATUS_FLYING;
+                  if(this.status == STATUS_INIT) {
+                     this.status = STATUS_FLYING;
+                  }
+
                   return 0;
                } else {
                   return -1;
@@ -228,6 +233,22 @@
    }
 
    /**
+    * Moves to the status a reply stands for, unless that would undo a known outcome. Send and query
+    * replies can arrive in any order, so a late one may describe an earlier moment. COMMITTED and
+    * RELEASED are never left here. ABORTED gives way to COMMITTED only, because it also covers
+    * invalid IDs and generic errors, while a commit is definite.
+    */
+   private void updateStatus(int newStatus) {
+      synchronized(this.lock) {
+         if(this.status == STATUS_INIT || this.status == STATUS_FLYING) {
+            this.status = newStatus;
+         } else if(this.status == STATUS_ABORTED && newStatus == STATUS_COMMITTED) {
+            this.status = newStatus;
+         }
+      }
+   }
+
+   /**
     * Each reply is matched on both socket ID and transaction ID, so replies for other transactions
     * are ignored.
     */
@@ -239,34 +260,19 @@
       switch(obj.GetID()) {
       case 94:
          if((statusRes = (GcTransStatusRes)obj).socketId == this.clientSession.socketId && this.pendingID.equals(statusRes.sib.tid)) {
-            // Result 0 commits and 4 keeps the transaction in flight. Any other value sets ABORTED
-            // status, and the event reports 1 as aborted, 3 as an invalid ID and the rest as a
-            // generic error.
+            // Result 0 stands for COMMITTED, 4 for FLYING and any other value for ABORTED, and
+            // updateStatus decides whether the status follows. The event always reports the reply
+            // itself, with 1 as aborted, 3 as an invalid ID and the rest as a generic error.
             if(statusRes.sib.result == 0 || statusRes.sib.result == 4) {
                if(statusRes.sib.result == 0) {
-                  synchronized(this.lock) {
-                     if(this.status != STATUS_RELEASED) {
-                        this.status = STATUS_COMMITTED;
-                     }
-                  }
-
+                  this.updateStatus(STATUS_COMMITTED);
                   this.queryEvent.result = TransactionEvent.RESULT_COMMITTED;
                } else {
-                  synchronized(this.lock) {
-                     if(this.status != STATUS_RELEASED) {
-                        this.status = STATUS_FLYING;
-                     }
-                  }
-
+                  this.updateStatus(STATUS_FLYING);
                   this.queryEvent.result = TransactionEvent.RESULT_FLYING;
                }
             } else {
-               synchronized(this.lock) {
-                  if(this.status != STATUS_RELEASED) {
-                     this.status = STATUS_ABORTED;
-                  }
-               }
-
+               this.updateStatus(STATUS_ABORTED);
                if(statusRes.sib.result == 1) {
                   this.queryEvent.result = TransactionEvent.RESULT_ABORTED;
                } else if(statusRes.sib.result == 3) {
@@ -295,29 +301,14 @@
          if((transRes = (GcClassTransRes)obj).socketId == this.clientSession.socketId && this.pendingID.equals(transRes.sib.tid)) {
             if(transRes.sib.result == 0 || transRes.sib.result == 4) {
                if(transRes.sib.result == 0) {
-                  synchronized(this.lock) {
-                     if(this.status != STATUS_RELEASED) {
-                        this.status = STATUS_COMMITTED;
-                     }
-                  }
-
+                  this.updateStatus(STATUS_COMMITTED);
                   this.sendEvent.result = TransactionEvent.RESULT_COMMITTED;
                } else {
-                  synchronized(this.lock) {
-                     if(this.status != STATUS_RELEASED) {
-                        this.status = STATUS_FLYING;
-                     }
-                  }
-
+                  this.updateStatus(STATUS_FLYING);
                   this.sendEvent.result = TransactionEvent.RESULT_FLYING;
                }
             } else {
-               synchronized(this.lock) {
-                  if(this.status != STATUS_RELEASED) {
-                     this.status = STATUS_ABORTED;
-                  }
-               }
-
+               this.updateStatus(STATUS_ABORTED);
                if(transRes.sib.result == 1) {
                   this.sendEvent.result = TransactionEvent.RESULT_ABORTED;
                } else if(transRes.sib.result == 3) {
